The city picker only works if the list is handed over after the dialog has been shown. Calling initListViewData before show() crashes with a NullPointerException, because the list view is only created when the dialog builds itself. This forces callers into a show-then-fill order that is easy to get wrong, and it makes it impossible to prepare the dialog fully before it appears.

It should be possible to give the dialog its cities either before or after showing it, with the same result. Callers that already show first and then fill must keep working exactly as they do now.

Today `blend_dialog_nextview` is assigned only inside `onCreate`. Dialog runs that on the first `show()` or `create()`. `initListViewData` dereferences the field directly: it calls `setVisibility`, then `setAdapter` and `setOnItemClickListener`. So a call made before the dialog is created fails at `setVisibility` with a NullPointerException. The comment in `onCreate` documents this as a rule ("initListViewData must come after that"), and the header comment says the list is filled "afterward". The activity that uses the dialog follows that order, calling `pickDialog.show()` and then `pickDialog.initListViewData(list)`. Nothing in the dialog itself enforces or tolerates a different order.

What I want is for the data to be accepted at any time. If the view already exists, it is bound immediately. If it does not, the list is remembered and bound as soon as `onCreate` has inflated the layout. I am not adding a safety check for its own sake. I am removing an ordering constraint that is specific to how this dialog creates its list view.

One option is to move the inflation into the constructor so the ListView always exists. I reject that. Dialog's lifecycle puts content setup in `onCreate`, and `setContentView` and the cancel-listener setup belong there too. Inflating early would also change when layout work happens for every caller.

Another option is to make `initListViewData` call `create()` itself when the view is missing. That is shorter, but it silently triggers the dialog's creation from a data setter. It also couples the setter to the lifecycle in a way that is surprising if the caller later configures the window before showing.

Remembering the list and binding it at the end of `onCreate` keeps the lifecycle as it is and only changes what the setter does when it arrives early.

To do that, I split the current body of `initListViewData` in two.
- The setter keeps the assignment `items = list`. If `blend_dialog_nextview` is still null, it sets a new boolean flag and returns. Otherwise it calls a new private `bindListView()`.
- `bindListView()` holds everything that touches the view: making it visible, building the names, creating the `DialogListViewAdapter`, and installing the item click listener.

The name loop must read from `items` rather than from the `list` parameter, because the parameter no longer exists at that point. Since `items` is the caller's list itself, that is the same object.

At the end of `onCreate`, after `setContentView`, I check the flag, clear it, and call `bindListView()`. I need a flag rather than just checking whether `items` is non-empty. `items` starts as an empty ArrayList, and binding that unconditionally in `onCreate` would force the list view VISIBLE with no rows for callers who fill it later. That changes what the show-then-fill path displays in the moment between `show()` and `initListViewData`. With the flag, a dialog that was never given data before creation behaves exactly as before.

Several comments have to follow the change.
- The header comment no longer says the list is filled afterward. It now says either order works.
- The `onCreate` comment no longer says `initListViewData` must come later.
- The comment on `items` needs one nuance. For a list given early, even the names are read only when binding happens. So if the caller mutates the list between the setter and `show()`, the rows reflect the mutated contents. The tap lookup still reads the list at tap time, as before.
- The comment about names being added in list order stays true, now phrased in terms of `items`.

I also document the new field where the other fields are declared.

There are a few edge cases. Calling `initListViewData` twice before `show()` simply replaces `items`, and the last list wins, which matches what a second call after `show()` does today. After `onCreate` has bound the pending data, the flag is false again. Later calls go straight to `bindListView()`, because `blend_dialog_nextview` stays set for the life of the dialog. Dismissing and showing again does not re-run `onCreate`, so there is no double binding. Passing a null list is not something the code handled before either, and I leave that alone.

As an example, take two cities whose names are "A" and "B". In the present code, calling `initListViewData` with them before `show()` assigns `items` and then throws a NullPointerException on `blend_dialog_nextview.setVisibility`.

With the new code, the same call stores the list and returns. `show()` runs `onCreate`, which inflates the layout, sees the flag, and binds rows "A" and "B". Tapping position 1 dismisses the dialog and calls `onListItemClick(1, "B")`.

The existing show-then-fill order takes the same path as today, because the view is non-null by then and `bindListView()` does the identical work in the identical sequence. The caller still receives the same position and name on a tap.

A test should cover both orders. The first case calls `initListViewData` before `show()` and asserts that the adapter holds the names in list order. It should also simulate a click and check that the listener receives that position and name.

The second case is show-then-fill, asserting the same outcome.

A third case shows the dialog without ever supplying data and checks that the list view's visibility is left as the layout defines it.

A fourth case supplies two different lists before `show()` and checks that only the second appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city names in a dialog and reports the tapped one to a PickDialogListener.
- * onCreate builds the content view and initListViewData fills the list afterward; an item tap
+ * onCreate builds the content view. initListViewData may be called before or after show(): a
+ * list given before the view exists is kept and bound once onCreate has run. An item tap
  * dismisses the dialog and passes the position and the city's name to onListItemClick.
  */
 package com.brarolor.widget;
@@ -32,6 +33,9 @@
 	// 列表
 	private List<cityList> items = new ArrayList<cityList>();
 	DialogListViewAdapter adapter;
+	// Set when initListViewData runs before onCreate has created the ListView; the list in
+	// items is then bound at the end of onCreate.
+	private boolean listDataPending = false;
 
 	public PickDialog(Context context, String title,
 			PickDialogListener pickDialogListener) {
@@ -48,7 +52,7 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.blend_dialog_preview_layout, null);
 		// This ListView exists only after onCreate, which Dialog runs on the first show() or
-		// create(), so initListViewData must come after that.
+		// create(); a list handed to initListViewData before then is bound below.
 		blend_dialog_nextview = (ListView) layout
 				.findViewById(R.id.blend_dialog_nextview);
 		this.setCanceledOnTouchOutside(true);
@@ -61,19 +65,32 @@
 			}
 		});
 		this.setContentView(layout);
+		if (listDataPending) {
+			listDataPending = false;
+			bindListView();
+		}
 	}
 
 	public void initListViewData(List<cityList> list) {
+		// items holds the caller's list itself: a list given before onCreate is read only when
+		// it is bound, and the name lookup on tap reads whatever that list holds at that moment.
+		items = list;
+		if (blend_dialog_nextview == null) {
+			// Not created yet: keep the list and let onCreate bind it.
+			listDataPending = true;
+			return;
+		}
+		bindListView();
+	}
+
+	private void bindListView() {
 		List<String> listCityName = new ArrayList<String>();
 		listCityName.clear();
-		// items holds the caller's list itself, so the name lookup on tap reads whatever that list
-		// holds at that moment.
-		items = list;
 		blend_dialog_nextview.setVisibility(View.VISIBLE);
-		// Names are added in list order, so an adapter position maps straight back to the same
+		// Names are added in items order, so an adapter position maps straight back to the same
 		// index in items.
-		for (int i = 0; i < list.size(); i++) {
-			listCityName.add(list.get(i).getName());
+		for (int i = 0; i < items.size(); i++) {
+			listCityName.add(items.get(i).getName());
 		}
 
 		adapter = new DialogListViewAdapter(context, listCityName);
